The missed-broadcast tab forgets its playback when it is recreated. A new instance of the fragment starts with an empty media id, so the player loses the programme that was chosen. If only the view is rebuilt while another tab is selected, the fragment takes that tab for its own: it seizes the player and no longer reacts to its real tab. Each rebuild also stacks another copy of the list on the child back stack. The tab should keep its identity and last programme through any recreation, with a single list entry. First-time opening must behave as it does today.

The fragment remembers two things in plain fields: tab, which says which selectTab value belongs to it, and playbackMediaId, which holds the last id that the receiver delivered. Neither is written to the saved instance state. Both therefore last only as long as the fragment object, and tab is not even stable for that long, because onViewCreated assigns it again from viewModelBs.selectTab.value every time a view is built.

The first consequence appears when the system recreates the fragment itself, for example after the process is killed in the background or when the host activity is rebuilt. The new instance starts with playbackMediaId equal to the empty string. The selectTab observer compares the delivered value with tab and, on a match, calls setMinogashiMediaId(playbackMediaId). Take a user on tab 1 who has chosen a programme with id m1. If the selected tab is still 1 when the fragment is recreated, the player is told to show Minogashi content with an empty id. The wanted result is the same sequence of calls with m1.

The second consequence needs only a new view on the same instance. Suppose the fragment belongs to tab 1, and its view is rebuilt while selectTab holds 0. The present assignment sets tab to 0. The observer then receives 0 as its initial value, finds it equal to tab, and switches the player to Minogashi although the user is looking at another tab. When the user returns to tab 1, the comparison of 1 with 0 fails and nothing is replayed. With a tab that is captured once and kept, the initial 0 is ignored and the later 1 triggers playback of the stored id.

The doc comment on tab says that it is captured once in onViewCreated, but that holds only if onViewCreated runs once. The fragment already accepts that its view can come and go: it registers the receiver when the view is created and unregisters it in onDestroyView. Identity and playback do not belong to the view, so their lifetime should not follow it.

The third consequence is in the list setup. The child transaction calls addToBackStack(null) each time it runs. A fragment whose view is built three times ends up with three entries, each holding a list for the same arguments. The child fragment manager also saves and restores its back stack, so recreating the fragment brings the old entry back, and a second one is then put on top. Anything that pops the child back stack uncovers an older copy of the same list instead of leaving it.

I want one small holder, MinogashiPlaybackState, that owns the tab and the media id and knows how to write itself to a Bundle and read itself back. The rule that the tab is captured only once then lives beside the field it protects, and so does the handling of an absent tab. Two loose fields with the save and restore code spread over the lifecycle methods would also work. However, the capture rule would then sit in onViewCreated again, which is where it goes wrong today.

Keeping the id in the activity-scoped view model is the obvious alternative, since the fragment already uses two of them. I decide against it for two reasons. A plain view model does not survive process death, so the first case would be only half solved. The id and the tab also belong to one particular fragment, and BroadcastingBannerAdapter creates a fragment per programme with newInstance. A single shared slot would let one fragment overwrite what another has to replay. The fragment's own saved state has exactly the right scope.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the tab is in place before captureTab is called. When only the view is rebuilt, the holder still contains its values and nothing needs to be read. Saving belongs in onSaveInstanceState, which can run while the fragment has no view. It must therefore touch only the holder, never minogashiList or a view lifecycle.

The tab is nullable, and putInt cannot express null. I leave the key out when no tab has been seen and check containsKey on the way back. Otherwise getInt would return 0 for a missing key, and 0 may well be a real tab value. If selectTab has no value at the first onViewCreated, the tab stays null, and the next view creation gets another chance to capture it. The comparison itself remains plain equality, so a match means the same as it does now.

The media id stays an empty string until something is chosen. It is tempting to skip setMinogashiMediaId for an empty id, but I leave that call alone. The player view model is shared with other screens, and the empty id is probably what clears an id left there by another list. On a first opening with selectTab at 1, the holder captures 1, the observer matches, and the player receives Normal, Minogashi and an empty id, in that order, exactly as under the present code.

The receiver callback and the observer issue the same three calls, differing only in where the id comes from. Once the callback has stored the new id in the holder, both can go through one private method that reads it from there. This keeps live playback and replayed playback from drifting apart. The order of mode, content and id does not change.

For the list, I clear the child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace transaction. Skipping the transaction when a list already exists looks cheaper. However, WebViewFragment.newInstance is given a callback that a system-recreated child probably cannot get back, so a fresh child is the safer choice. Pop and commit are both queued on the same fragment manager and run in order, and on a first opening the pop finds nothing to remove. The list still ends up as one entry on the back stack.

Some things deliberately stay as they are. The web list is loaded afresh for each view, so its scroll position is not preserved. Replaying also sets the mode to Normal, even if the player is in full screen when the view is rebuilt. Changing that would depend on how the activity coordinates orientation with BSMediaPlayerMode, which has to be checked separately. The intent action, the extra and the argument keys are untouched, so WebViewFragment and the banner adapter need no change.

The holder can be tested without showing a screen, as long as a real Bundle implementation is available. Saving tab 1 with m1 and restoring into a new holder should give both back, and saving an untouched holder should restore a null tab and an empty id. A call to captureTab(0) after captureTab(1) must leave 1 in place. At fragment level, a scenario test should recreate the fragment after an INTENT_ACTION_MEDIA_CHANGE broadcast and check that the player view model receives the same id again. It should also check that childFragmentManager.backStackEntryCount is 1 after the recreation.

@@ -3,9 +3,10 @@
  * BS player from it. The list URL is built from the fragment's arguments, and a local broadcast
  * receiver turns each incoming media id into player view model calls that select normal mode with
  * Minogashi content. LiveData observers on the activity view model handle the back arrow and tab
- * changes, and replay the last received id when this fragment's tab is selected again. The
- * receiver is registered in onViewCreated and unregistered in onDestroyView, so it lives only as
- * long as the view.
+ * changes, and replay the last received id when this fragment's tab is selected again. That id and
+ * the fragment's own tab are written to the saved instance state, so they outlive both the view
+ * and the fragment instance. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView, so it lives only as long as the view.
  */
 package jp.co.talrira.android.talrira_android.ui.minogashi
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,18 +35,19 @@
 class BSMinogashiFragment : AppBaseFragment() {
     private lateinit var minogashiList: FragmentContainerView
     private lateinit var minogashiBroadcastReceiver: MinogashiBroadcastReceiver
-    /**
-     * Captured once in onViewCreated and compared with later selectTab values to tell when this
-     * fragment's tab is selected again.
-     */
-    private var tab: Int? = null
     private val viewModelBs: BSActivityViewModel by activityViewModels()
     private val viewModelBsPlayer: BroadcastingBSPlayerViewModel by activityViewModels()
     /**
-     * Holds the last id delivered by the receiver so that selecting the tab again can restore that
-     * playback.
+     * Belongs to the fragment and not to its view. It is filled from the saved instance state when
+     * the fragment itself is recreated.
      */
-    private var playbackMediaId: String = ""
+    private val playbackState = MinogashiPlaybackState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the tab is known before onViewCreated tries to capture it.
+        savedInstanceState?.let { playbackState.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tab = viewModelBs.selectTab.value
+        // Has no effect once a tab is known, because a recreated view may come up while another
+        // tab is selected.
+        playbackState.captureTab(viewModelBs.selectTab.value)
         minogashiBroadcastReceiver = MinogashiBroadcastReceiver { mediaId ->
-            playbackMediaId = mediaId
-            viewModelBsPlayer.setMode(BSMediaPlayerMode.Normal)
-            viewModelBsPlayer.setMediaContent(BSMediaContent.Minogashi)
-            viewModelBsPlayer.setMinogashiMediaId(mediaId)
+            playbackState.changeMedia(mediaId)
+            playMinogashi()
         }
         // LocalBroadcastManager only delivers intents sent within this app process.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -97,12 +100,16 @@
         // LiveData delivers its current value as soon as the observer starts, so if this tab is
         // already selected the player switches to Minogashi at once with whatever id is stored.
         viewModelBs.selectTab.observe(viewLifecycleOwner, Observer {
-            if (it == tab) {
-                viewModelBsPlayer.setMode(BSMediaPlayerMode.Normal)
-                viewModelBsPlayer.setMediaContent(BSMediaContent.Minogashi)
-                viewModelBsPlayer.setMinogashiMediaId(playbackMediaId)
+            if (playbackState.isOwnTab(it)) {
+                playMinogashi()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here depends on one.
+        playbackState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -142,15 +149,80 @@
             .apply { if (pid != null) appendQueryParameter("pid", pid) }
             .appendQueryParameter("sid", sid)
             .build()
+        // Drops the entry left by an earlier view or restored with the fragment, so that copies of
+        // the same list do not pile up. On the first view there is nothing to pop.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction().run {
             replace(
                 R.id.minogashi_list_view,
                 WebViewFragment.newInstance(uri.toString()) { false },
                 "FRAGMENT_TAG_MINOGASHI"
             )
-            // Records the child transaction on the child fragment manager's back stack.
+            // Records the child transaction as the only entry on the child fragment manager's back
+            // stack.
             addToBackStack(null)
             commit()
+        }
+    }
+
+    /**
+     * Points the shared player at the stored id. The id is empty if nothing has been chosen from
+     * the list yet.
+     */
+    private fun playMinogashi() {
+        viewModelBsPlayer.setMode(BSMediaPlayerMode.Normal)
+        viewModelBsPlayer.setMediaContent(BSMediaContent.Minogashi)
+        viewModelBsPlayer.setMinogashiMediaId(playbackState.mediaId)
+    }
+
+    /**
+     * The part of the playback that has to outlive the view and the fragment instance.
+     */
+    class MinogashiPlaybackState {
+        /**
+         * The selectTab value this fragment belongs to, or null until a selected tab has been seen.
+         */
+        var tab: Int? = null
+            private set
+
+        /**
+         * Holds the last id delivered by the receiver so that selecting the tab again can restore
+         * that playback.
+         */
+        var mediaId: String = ""
+            private set
+
+        /**
+         * Keeps the first non-null tab and ignores every later one.
+         */
+        fun captureTab(selectedTab: Int?) {
+            if (tab == null) {
+                tab = selectedTab
+            }
+        }
+
+        fun isOwnTab(selectedTab: Int?): Boolean = selectedTab == tab
+
+        fun changeMedia(newMediaId: String) {
+            mediaId = newMediaId
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The key is left out for an unknown tab, because putInt cannot store null.
+            tab?.let { outState.putInt(STATE_TAB, it) }
+            outState.putString(STATE_MEDIA_ID, mediaId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_TAB)) {
+                tab = savedState.getInt(STATE_TAB)
+            }
+            mediaId = savedState.getString(STATE_MEDIA_ID, "")
+        }
+
+        private companion object {
+            const val STATE_TAB = "MINOGASHI_STATE_TAB"
+            const val STATE_MEDIA_ID = "MINOGASHI_STATE_MEDIA_ID"
         }
     }
 
